The frame loops in these tests wait for something to happen: the run reaching the cup, the run hitting a sensor, the preview pan ending, the win clearing the saved game. Each loop stops silently when its frame budget runs out. The failure then surfaces in a later check, sometimes with no message at all, and never says what was being waited for or what state the game had reached. I want each bounded wait to fail at the wait itself. The failure should name what was expected, the frame limit, and the game's mode at that moment.

Four tests step the game frame by frame until some state appears. Each uses the same kind of loop: a for loop with a counter bound and a negated condition, with `Emulator.frames(g, 1)` as the body. The bounds are 200 for the run to the cup, 200 for the run into a sensor, 100 for the preview pan, and 60 for the last cup to clear the store. When the condition never becomes true, the loop just ends. The test carries on to its next assertion, and that assertion reports the failure in its own terms.

That gives poor diagnostics. In the preview test the check after the loop is a bare `assertTrue(g.inputEnabled)`, so a pan that never finishes fails with an empty AssertionError. In the cup test the check after the loop is `assertFalse("the cup is taken", g.getCup().isVisible())`. Suppose the placed arrows send the player into a sensor instead of the cup. Mode probably turns to 5 and play stops. `g.level5.showDialog` stays false for all 200 frames, and the failure reads "the cup is taken". That points at the cup when the real story is that the run ended in the alarm prompt. In the sensor test, a run that never leaves mode 0 fails later on `assertTrue(g.level5.bombsActive)` with no message.

What I want is a small option for these tests: step frames until a condition holds, up to a limit, and fail right there if it doesn't. The failure message should say what was awaited, how many frames were allowed, and the current `g.mode`. The mode matters because it is the cheapest clue to where things went. A 0 means play simply kept going. A 2 or 5 means a prompt opened and froze the game. The mode field is already read directly by several tests, so reporting it needs nothing new.

The code suggests a few ways to do this. I could add a message to each following assertion. That fixes the empty message in the pan test but still leaves the failure one step removed from its cause. It also can't report the limit or the mode without repeating that text in four places. I could also give each test its own assertion right after its loop, but that copies the same three pieces of information four times. A single helper keeps the messages uniform and puts the bound next to the description of what is awaited.

For the condition I'll use a tiny private interface with one method that takes the GameScreen. I'll implement it with anonymous classes rather than lambdas, because nothing in this file relies on language features newer than that and the style stays plain. Passing the GameScreen into the method means the callers' local `g` does not have to become final or be copied into another variable. I'll name the parameter `s` so it doesn't read as shadowing the test's own `g`. The last-room condition, `!saved()`, ignores the parameter, and that is fine.

The helper has to keep the present loops' exact semantics. Today the condition is checked before every step, at most `limit` frames are stepped, and a condition that already holds steps nothing. The helper checks first, returns as soon as the condition holds, steps one frame otherwise, and repeats up to `limit` times. After the last step it asserts the condition once more, which the old loop did not do: when its counter ran out it stopped without evaluating the condition again. So a passing test steps exactly the same number of frames as before. That matters here because later assertions depend on frame-exact state, such as the player landing back at (80,272) after the retry.

No existing check gets weaker. Every assertion that follows a loop today stays where it is: `assertFalse("the cup is taken", ...)`, `assertTrue(g.level5.showDialog)`, `assertTrue(g.level5.bombsActive)`, `assertTrue(g.inputEnabled)`, and `assertFalse("the saved game is gone", saved())`. On the success path the ones that restate the awaited condition are now redundant with the wait, but they still document what each test is about and they cost nothing. The limits stay at 200, 200, 100 and 60. I'll adjust the comment above the cup loop so it says that running out of frames fails at that point.

Take the cup run with the board set up so the player walks into a sensor. Currently the loop spends all 200 frames, and the test fails with "the cup is taken". With the helper it fails at the wait with "the run reaches the cup within 200 frames, mode 5", which says directly that the alarm prompt took over. For the preview, if `inputEnabled` never comes back, the failure changes from an unlabelled AssertionError to "the pan ends within 100 frames, mode 0". If the pan had instead ended in a prompt, the same message would show that mode.

The edge cases are modest. The helper always performs the final check, even when the limit is reached exactly on the frame where the condition flips, so a late success is not misreported as a failure. A limit of zero would just check the condition once without stepping, which is sensible, though no test uses it. The helper touches nothing else in the game and only reads `g.mode` while building the message, so a passing test changes no state beyond the frames the old loops stepped.

The changes are the helper with its interface, placed next to `key` where the other stepping helpers live, plus the four waits rewritten to call it with descriptions matching each test's intent. Nothing outside this test class depends on these private helpers, so there is no compatibility concern.

@@ -18,6 +18,24 @@
         Emulator.frames(g, 1);
     }
 
+    /** A state that a bounded wait steps frames towards. */
+    private interface Condition {
+        boolean holds(GameScreen s);
+    }
+
+    /**
+     * Steps single frames until the condition holds, at most limit of them. If it still does not
+     * hold, fails here naming what was awaited, the limit and the mode the game stopped in, so a
+     * stalled run is reported as such rather than by a later, unrelated check.
+     */
+    private static void until(GameScreen g, int limit, String what, Condition c) {
+        for (int i = 0; i < limit; i++) {
+            if (c.holds(g)) return;
+            Emulator.frames(g, 1);
+        }
+        assertTrue(what + " within " + limit + " frames, mode " + g.mode, c.holds(g));
+    }
+
     /** Level 5 with the dark-room prompt answered: no map preview. */
     private static GameScreen room() throws Exception {
         // One frame after building, prompt 2 is open.
@@ -115,8 +133,12 @@
         // SOFT_RIGHT locks the board and starts the run.
         key(g, Emulator.SOFT_RIGHT);
         assertTrue(g.level5.effect.locked);
-        // Up to 200 frames are allowed for the run to reach the cup.
-        for (int i = 0; i < 200 && !g.level5.showDialog; i++) Emulator.frames(g, 1);
+        // Up to 200 frames are allowed for the run to reach the cup; running out fails here.
+        until(g, 200, "the run reaches the cup", new Condition() {
+            public boolean holds(GameScreen s) {
+                return s.level5.showDialog;
+            }
+        });
         assertFalse("the cup is taken", g.getCup().isVisible());
         assertTrue(g.level5.showDialog);
         // Closing the cup's dialog completes the room and builds level 6.
@@ -130,7 +152,11 @@
         place(g, 1);
         key(g, Emulator.SOFT_RIGHT);
         // The run stops on the first frame whose mode is no longer 0.
-        for (int i = 0; i < 200 && g.mode == 0; i++) Emulator.frames(g, 1);
+        until(g, 200, "the run leaves play", new Condition() {
+            public boolean holds(GameScreen s) {
+                return s.mode != 0;
+            }
+        });
         assertTrue(g.level5.bombsActive);
         assertEquals("the level's own prompt", 5, g.mode);
         // Refusing with the life resets everything: the player returns to (80,272), cell (3,5) is
@@ -161,7 +187,11 @@
         key(g, Emulator.FIRE);
         assertTrue(g.level7.panning);
         assertFalse(g.inputEnabled);
-        for (int i = 0; i < 100 && !g.inputEnabled; i++) Emulator.frames(g, 1);
+        until(g, 100, "the pan ends", new Condition() {
+            public boolean holds(GameScreen s) {
+                return s.inputEnabled;
+            }
+        });
         assertTrue(g.inputEnabled);
         // A 19-column map of 16 px tiles on a 240 px screen ends the pan at viewX 304 - 240 = 64.
         assertEquals("the view reached the map's right edge", 19 * 16 - 240, g.level7.viewX);
@@ -186,7 +216,11 @@
         assertTrue(saved());
         // 16 px above the cup, so the next frames bring the player onto it.
         g.getPlayer().setPosition(g.getCup().getX(), g.getCup().getY() - 16);
-        for (int i = 0; i < 60 && saved(); i++) Emulator.frames(g, 1);
+        until(g, 60, "the win clears the store", new Condition() {
+            public boolean holds(GameScreen s) {
+                return !saved();
+            }
+        });
         assertFalse("the saved game is gone", saved());
         assertSame(Emulator.start().sunnetCanvas, Emulator.current());
     }
